Every pass of the playlist switch loop does more work than its decision needs. The Main samples are walked once to see whether all are finished and again to look for retryable or out-of-bounds ones. The owner value and centre offset are fetched again for each sample, and each scan in the loop allocates an iterator. The Final samples are also searched when the pass has already decided to stop. This runs for every incoming event, so please cut the repeated work and garbage per pass. When the loop stops and what both holders contain must stay the same.

This loop handles one Main event and one Final event per pass, so whatever a pass costs is paid again for each event that arrives. The work inside is simple, but it is spread over several small scans. The Main samples go through `all` with `KeyBase.isFinished`, then through a `for` loop that checks `isRetryable` and `KeyBase.isOutOfBounds`. After that, the Final samples go through `any`, and finally a `firstOrNull` picks the entry for a holder.

Two things are wasteful here. First, on a list each of those standard calls, and the `for` loop too, obtains an iterator, even when there is a single sample. Second, the bounds check evaluates `scope.owner.onEntityFlowChanged` and `scope.centerOffset()` inside the loop, once per sample that is not retryable. Nothing in that loop suspends, so the values should be the same for every sample of one event.

Take three Main samples, none finished, retryable or out of bounds, with the current key still active and a non-empty Final list. Today `all` stops at the first sample, the `for` loop visits all three and calls `centerOffset()` three times, `any` walks the Final samples, and `firstOrNull` looks for the matching key. That makes four iterators and three offset reads. With the new lines, one indexed walk covers the three Main samples, `centerOffset()` is called once, and these scans allocate no iterator. `allFinished` turns false at the first sample, the loop carries on, and `previousPlaylist` receives the same matching entry.

I fold the finished check into the bounds loop instead of keeping two walks. `allFinished` starts as true and drops to false at the first sample that is not finished, after which `KeyBase.isFinished` is not called again in that pass. If the walk breaks early on a retryable or out-of-bounds sample, `allFinished` may still be true although later samples were never checked. That does no harm, because `shouldCancelJob` is already true at that point and both conditions lead to the same result. An empty list leaves `allFinished` true and so still ends the loop, as `all` does now. The comment about empty lists has to say this in terms of the variable, since `all` is no longer there to explain it.

For the Final event, the read itself has to stay unconditional: the existing comment says that it happens on every pass, and skipping it would change how events are consumed. Only the search over its samples can be skipped, because its sole effect is to set `shouldCancelJob`. If three Main samples are all finished, the flag is already true when the Final event arrives, so the new condition never looks at its samples. Today `any` would still search them.

For the remaining searches I want the shape of `firstOrNull` without the iterator, so a small private inline function, `firstByIndex`, does an indexed walk and returns the first match or null. Writing the index loops out by hand in three places would bury the holder logic. The function is generic, so the element type carries through, and it is inline, so the predicates create no function objects. It does need `samples` to be a `List` with cheap indexed access. The present comment calls it a sample list, and it is probably array-backed, but the declaration is worth checking.

I deliberately leave the two holder lookups after the Final read. Finding the default entry or the matching key during the first walk would save another scan, but it would read `isDefault` before the coroutine suspends rather than after. If sample state can change between the two events, the result could differ. For the same reason I keep `EventChecks.isKeyFinished` as a separate call and only read `currentPlaylist1.key` once into `currentKey`, for that call and for the key comparison.

A few evaluations do shift. The owner value and the offset are now read once even when the list is empty or its first sample is retryable, where today neither is touched. `isFinished` may run on fewer samples when the walk breaks early, and `isRetryable` may not run on Final samples at all. This is safe as long as these are plain queries without side effects, which their names and use suggest, but I should confirm it for `centerOffset()`.

A test should pin the outcomes rather than the allocations. It should cover an empty Main list, a list of finished samples, a finished sample followed by an unfinished one, and a retryable sample ahead of unfinished ones. It should also confirm that the Final event is still awaited when Main has already decided to stop. Finally, with several default entries or several samples that match the key, the first one in list order must be the one stored.

@@ -2,7 +2,8 @@
  * Reads scope events in a loop, keeping the currentPlaylist and previousPlaylist holders in step
  * with each Main event's samples. Each pass reads a Main event and then a Final event. The loop
  * stops when all Main samples are finished, any is retryable or out of bounds, the event type is
- * 2, or any Final sample is retryable.
+ * 2, or any Final sample is retryable. Every event goes through this loop, so its samples are read
+ * by index here, without allocating an iterator for each scan.
  */
 package unnamed
 
@@ -23,19 +24,29 @@
             val newPlaylistEvent = scope.suspendWithMode(TaskPriority.Main)
             val newPlaylists = newPlaylistEvent.samples
 
-            // An empty sample list also stops the loop, because all returns true on an empty
-            // collection.
-            if (newPlaylists.all { KeyBase.isFinished(it) })
-                shouldCancelJob = true
+            // Nothing suspends during the walk below, so both values hold for every sample of this
+            // event.
+            val onEntityFlowChanged = scope.owner.onEntityFlowChanged
+            val centerOffset = scope.centerOffset()
 
-            for (newPlaylist in newPlaylists) {
+            // An empty sample list also stops the loop, because this stays true without samples.
+            var allFinished = true
+
+            for (index in newPlaylists.indices) {
+                val newPlaylist = newPlaylists[index]
+                // After a break allFinished may be wrong, but the loop is stopping anyway.
                 if (newPlaylist.isRetryable() ||
-                    KeyBase.isOutOfBounds(newPlaylist, scope.owner.onEntityFlowChanged, scope.centerOffset())
+                    KeyBase.isOutOfBounds(newPlaylist, onEntityFlowChanged, centerOffset)
                 ) {
                     shouldCancelJob = true
                     break
                 }
+                if (allFinished && !KeyBase.isFinished(newPlaylist))
+                    allFinished = false
             }
+
+            if (allFinished)
+                shouldCancelJob = true
 
             // Event type 2 sets the ended flag and stops the loop
             if (newPlaylistEvent.type == 2) {
@@ -44,19 +55,20 @@
             }
 
             // The Final event is read on every pass, even when the Main event already decided to
-            // stop.
-            val currentIsLastPlaylist = scope.suspendWithMode(TaskPriority.Final).samples.any { it.isRetryable() }
-            if (currentIsLastPlaylist)
+            // stop. Its samples only matter while the loop would otherwise go on.
+            val finalPlaylists = scope.suspendWithMode(TaskPriority.Final).samples
+            if (!shouldCancelJob && finalPlaylists.firstByIndex { it.isRetryable() } != null)
                 shouldCancelJob = true
 
             // This cast throws if the holder contains anything other than a PlaylistEntry.
             val currentPlaylist1 = currentPlaylist.R as PlaylistEntry
 
-            val currentPlaylistStale = EventChecks.isKeyFinished(newPlaylistEvent, currentPlaylist1.key)
+            val currentKey = currentPlaylist1.key
+            val currentPlaylistStale = EventChecks.isKeyFinished(newPlaylistEvent, currentKey)
 
             if (currentPlaylistStale) {
 
-                val newCurrentPlaylist = newPlaylists.firstOrNull { it.isDefault }
+                val newCurrentPlaylist = newPlaylists.firstByIndex { it.isDefault }
                 // Without a default entry, neither holder is changed, and the loop ends.
                 if (newCurrentPlaylist == null) {
                     shouldCancelJob = true
@@ -68,12 +80,22 @@
                 previousPlaylist.R = newCurrentPlaylist
 
             } else
-                previousPlaylist.R = newPlaylists.firstOrNull { nextPlaylist ->
-                    dm2.g(nextPlaylist.key, currentPlaylist1.key)
+                previousPlaylist.R = newPlaylists.firstByIndex { nextPlaylist ->
+                    dm2.g(nextPlaylist.key, currentKey)
                 }
 
         }
 
     }
 
+    // Same result as firstOrNull, but walks the list by index instead of through an iterator.
+    private inline fun <T> List<T>.firstByIndex(predicate: (T) -> Boolean): T? {
+        for (index in indices) {
+            val item = this[index]
+            if (predicate(item))
+                return item
+        }
+        return null
+    }
+
 }
